In the prior-week adjustment rows, an activity code with no known description leaves the activity column empty, and a unit usage code with no label prints the word "null" after the total. Managers cannot tell which code is behind such a row. Show the code itself in both cases, as job codes already do. Rows whose descriptions resolve should look the same as today.

The row treats its codes in three different ways when a description is missing. For a job code, bindItem checks the looked-up text and falls back to the code itself. For an activity code, it sets text only when activityCodes returns a model, so an unknown code keeps the cleared, empty text. For the total, it concatenates whatever unitUsageDescriptions.get returns, and Java turns a missing entry into the literal word "null". The first behaviour is the useful one, because a raw code can still be looked up or quoted to somebody, while an empty cell looks like a row with no activity at all.

I take the job code rule as the model and put it in one small private helper, descriptionOrCode, which returns the description unless it is null or blank and the code otherwise. All three columns then go through it. Repeating the if/else for the activity and total would work, but it would leave three copies of one rule to drift apart. Dropping the label when it is missing would remove the "null", but a bare number does not say what it measures, so I prefer the code there as well.

Take an activity code of "210" that has no entry in activityCodes. Today the activity column stays empty; with the fallback it reads "210". Take a unit usage of "D" with original units of 1.5 and no entry for "D" in the map. In an English locale the total today reads "1.50 null", and it becomes "1.50 D". If the map does hold a label such as "Days", the result is "1.50 Days" both before and after.

A few edges need care. The activity code "-1" and blank codes must still skip the lookup, so "-1" never appears as text; that condition stays as it is. A model that exists but has a blank description now also shows its code, where today it shows the blank. The same goes for a blank unit label, which today leaves only a trailing space after the number. The job code column gives the same result as now, since the helper applies the same test. I leave the pay category alone: its description comes from StoreManagerJsonUtils, which probably has its own handling for unknown codes, and that should be checked before a second fallback is layered on top.

RSMTimecardPayResultPhoneFragment passes in its list and the accrual unit map, and the constructor it calls does not change. The comments on the map field and at the top of the class describe the old outcome, so they have to follow. A test should pin down an unknown activity code, an activity code of "-1", a model with a blank description, and a unit usage with and without a label, for "D" as well as for another code, because the two take their number from different getters. One job code without a description should confirm that its column is unaffected.

@@ -4,7 +4,8 @@
  * descriptions, then reads the activity code and job code maps from TempDataStore.
  * onCreateViewHolder inflates and binds a ViewHolderItem, and onBindViewHolder passes it to
  * bindItem. bindItem first blanks store, activity, pay category and total, then fills each one
- * only when its source data resolves. Date, department and job code are overwritten on every
+ * only when its source data is present. Activity, job and unit usage codes that have no
+ * description are shown as the raw code. Date, department and job code are overwritten on every
  * successful bind.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
@@ -45,8 +46,8 @@
      */
     private List<RSMTimecardPriorWeekDiffData> items;
     /**
-     * Maps a unit usage code to the label written after the total; a code with no entry makes
-     * string concatenation append "null".
+     * Maps a unit usage code to the label written after the total; a code with no entry, or a
+     * blank one, is written there as the raw code.
      */
     Map<String, String> unitUsageDescriptions;
     /**
@@ -136,21 +137,17 @@
 
             holder.departmentTV.setText(StoreManagerJsonUtils.getDeptDisplayName(currentItem.getDeptId()));
 
-            // "-1" and blank codes skip the lookup, and an unknown code leaves the cleared text.
+            // "-1" and blank codes skip the lookup and leave the cleared text. An unknown code, or
+            // one with a blank description, is shown as the raw code.
             if (!CommonUtils.isNullOrBlank(currentItem.getActivityCode()) && !currentItem.getActivityCode().equals("-1")) {
                 RSMActivityCodeModel activityCode = activityCodes.get(currentItem.getActivityCode());
-                if (activityCode != null) {
-                    holder.activityTV.setText(activityCode.getDescription());
-                }
+                String activityDescription = activityCode != null ? activityCode.getDescription() : null;
+                holder.activityTV.setText(descriptionOrCode(activityDescription, currentItem.getActivityCode()));
             }
 
             // A job code with no description, or a blank one, is shown as the raw code.
             String jobCodeDescription = jobCodeDescriptions.get(currentItem.getJobCode());
-            if (!CommonUtils.isNullOrBlank(jobCodeDescription)) {
-                holder.jobCodeTV.setText(jobCodeDescription);
-            } else {
-                holder.jobCodeTV.setText(currentItem.getJobCode());
-            }
+            holder.jobCodeTV.setText(descriptionOrCode(jobCodeDescription, currentItem.getJobCode()));
 
             // The description comes from StoreManagerJsonUtils; a blank pay code keeps the cleared
             // text.
@@ -161,18 +158,30 @@
 
             // A unit usage of "D" shows the original units; any other code shows the work
             // duration. Each value is formatted to two decimals in the default locale and followed
-            // by the description mapped to that same code.
+            // by the description mapped to that same code, or by the code if it has none.
             if (!CommonUtils.isNullOrBlank(currentItem.getUnitUsage())) {
+                String unitUsageLabel = descriptionOrCode(unitUsageDescriptions.get(currentItem.getUnitUsage()), currentItem.getUnitUsage());
                 if (currentItem.getUnitUsage().equals("D")) {
-                    holder.totalTV.setText(String.format("%.2f", currentItem.getOrginalUnits()) + " " + unitUsageDescriptions.get(currentItem.getUnitUsage()));
+                    holder.totalTV.setText(String.format("%.2f", currentItem.getOrginalUnits()) + " " + unitUsageLabel);
                 } else {
-                    holder.totalTV.setText(String.format("%.2f", currentItem.getWorkDuration()) + " " + unitUsageDescriptions.get(currentItem.getUnitUsage()));
+                    holder.totalTV.setText(String.format("%.2f", currentItem.getWorkDuration()) + " " + unitUsageLabel);
                 }
             }
 
         } catch (ParseException e) {
             AppLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Picks the text shown for a code
+     *
+     * @param description description found for the code, may be null or blank
+     * @param code        the raw code
+     * @return the description, or the raw code when there is no description to show
+     */
+    private static String descriptionOrCode(String description, String code) {
+        return CommonUtils.isNullOrBlank(description) ? code : description;
     }
 
     @Override
